When the no-image setting is switched off while a topic module is on screen, the module's games grid is redrawn, but the header image keeps showing the bundled placeholder that was set at bind time. The real topic image only appears if the module happens to be bound again, for example after scrolling it away and back. The page-view statistics row for that topic is never written either. Switching the setting off should bring up the topic's real header image right away. It should not reload images that are already showing, or add extra statistics rows for them.

The module decides what to show in its header only once, inside bindTopic. It asks SettingsManager whether no-image mode is on. If it is, the header gets R.drawable.loading_module_top. Otherwise the topic image goes to ImageLoader.displayImage with a TopicImageListener. That listener carries the topic id and grid position and writes a PageLookStatistics row when the load completes. Nothing is kept of that decision after bindTopic returns. The TopicInfo and the position are only locals and constructor arguments of the listener.

The broadcast path is where this goes wrong. onReceive reacts to the "com.zendanix.gamecenter.set_nopic_browse" action only when no-image mode is now off, and it calls refresh. refresh only calls gridView.invalidateViews() when gameAdapter is non-null. That redraws the grid cells, and the grid adapter probably re-reads the setting and loads game icons. The header ImageView is untouched. It keeps the placeholder drawable, and because no load was ever started, no TopicImageListener exists to write the statistics row.

Here is a concrete case. The adapter that hosts these modules binds topic index 2 with the source "main_propose_topic" and position 2 while no-image mode is on. The header shows loading_module_top and nothing is written to the database. The user then turns no-image mode off and the broadcast arrives. Today the grid redraws and the header still shows the placeholder. The row with view_code "8003000000" only appears if the view is rebound later. After the fix, refresh notices that this module still shows the placeholder and that the mode is now off. It starts the real load for topic 2, and the completed load writes that row through the existing listener.

To make that possible, the module has to remember what it was bound to. I will keep the bound TopicInfo and position in fields set at the start of bindTopic, next to the existing hasBound flag. That flag is set but currently never read. It becomes the guard that refresh needs, since a module that was never bound has no topic to load. Storing the whole TopicInfo rather than only the id and image URL keeps the reload identical to the first load, because both take the id and URL from the same object.

The second thing to remember is whether the header currently shows the placeholder. I could instead reload the header on every refresh whenever no-image mode is off. But refresh is also part of the Refreshable contract, so other code probably calls it for reasons unrelated to the setting. An unconditional reload would fetch an image that is already on screen. Its completion callback would then insert another PageLookStatistics row, inflating the counts for a topic the user saw once. A boolean set when the placeholder is applied and cleared when a real load starts means refresh only acts in exactly the situation the broadcast is about.

I will move the header logic out of bindTopic into one private method that both bindTopic and refresh call. Duplicating the if/else in refresh would leave two places to keep in step for the options, the listener construction and the placeholder resource. The method reads the stored topic and position. In no-image mode it sets the placeholder and marks the flag. Otherwise it clears the flag, builds the DisplayImageOptions with NetworkUtil.getDisplayOptions(getContext(), 3), creates a TopicImageListener from the stored id and position, and calls displayImage exactly as bindTopic does today. The options used to be computed before the branch even in no-image mode, where they went unused. Computing them only on the loading branch changes nothing visible.

The flag is cleared as soon as a real load is started, not when it completes. If the load fails, the header shows whatever the display options define for failures, and the user did not ask for a placeholder. A failed load therefore should not be retried on every later refresh, which could loop on a broken URL. This matches the current behaviour, where a failed load in bindTopic is not retried either.

refresh keeps its grid redraw and runs after the header check. The header check needs hasBound, the placeholder flag and a fresh look at SettingsManager showing no-image mode is off. onReceive already tests the setting, but refresh can be reached from other callers. If no-image mode is still on, calling the loader would just set the placeholder again, so checking the setting in refresh avoids that pointless work. The null check on gameAdapter stays as it is around invalidateViews.

Recycled views need a look. The hosting adapter reuses a MainProposeTopicModuleView passed back as convertView and calls bindTopic again with a different topic and index. Because bindTopic overwrites the stored topic and position before it loads the header, a later refresh always works on the current binding, never a stale one. The flag is also rewritten on every bind, so a recycled view that showed a placeholder for an old topic but now loads a real image for a new one does not keep a stale true value.

Statistics stay consistent with the current rule that only a completed load records a row. A module bound in no-image mode and later switched over records one row when its real image arrives, with the view_code for its position, for example "8003000000" for position 2. Position 9 gives position + 1 = 10 and "8001000000". A module bound with images on records one row at bind time, and later refreshes do not touch it, so there is no second row. The saveStatistics method itself and its view_code rules do not change.

Comments need updating so they stay true. The file header says refresh redraws the grid and onReceive calls it when the setting is switched off. It should now say refresh also fetches the real header image when the placeholder is still shown. The note inside bindTopic about no-image mode moves to the new method's comment, together with the reason the placeholder is remembered. The comment in refresh that says it only redraws the grid without rebinding data must say it now also fetches the header when needed. The onReceive comment stays accurate as written.

Callers see no signature change. bindTopic keeps its four parameters and the same effects at bind time, and refresh and onReceive keep theirs. The only observable difference is the header image appearing, and its statistics row being written, after the no-image setting is switched off on a module bound with the setting on.

A test should pin down three behaviours. First, bind a module with no-image mode on, switch it off, deliver the set_nopic_browse intent, and check that displayImage was called with the topic's URL and that one PageLookStatistics row appears after completion. Second, bind with images on, call refresh several times, and check that there are no further loads or rows. Third, call refresh on a module that was never bound and check that it only touches the grid and does not fail on a missing topic.

@@ -4,7 +4,8 @@
  * from a TopicInfo and attaches one TopicClickListener to both the image and the button. When the
  * header image finishes loading, a row is written to the PageLookStatistics table through
  * StatisticsSQLiteOpenHelper. refresh redraws the grid, and onReceive calls it when the no-image
- * setting is switched off.
+ * setting is switched off. refresh also fetches the real header image when the no-image placeholder
+ * is still shown but the setting is now off.
  */
 package mobi.zendanix.gamecenter.view;
 
@@ -57,6 +58,9 @@
   private SimpleGridView gridView;
   private ImageView headImage;
   private boolean hasBound = false;
+  private TopicInfo boundTopic;
+  private int boundPosition;
+  private boolean headPlaceholderShown = false;
   private String viewSource;
   private int versionCode;
   private StatisticsSQLiteOpenHelper dbHelper;
@@ -152,6 +156,8 @@
   public void bindTopic(TopicInfo topicInfo, String viewSource, Context context, int position)
   {
     this.hasBound = true;
+    this.boundTopic = topicInfo;
+    this.boundPosition = position;
     this.viewSource = viewSource;
     this.gameAdapter.setViewSource(viewSource);
     TextView topicTitle = (TextView)findViewById(R.id.topic_title);
@@ -162,18 +168,7 @@
     TopicClickListener topicOnClickListener = new TopicClickListener(context, topicInfo, viewSource);
     this.headImage.setOnClickListener(topicOnClickListener);
     more.setOnClickListener(topicOnClickListener);
-    DisplayImageOptions options = NetworkUtil.getDisplayOptions(getContext(), 3);
-    // In no-image mode a bundled placeholder is shown, so no statistics row is written, since only
-    // a completed image load records one.
-    if (SettingsManager.getInstance(getContext()).isNoImageMode())
-    {
-      this.headImage.setImageResource(R.drawable.loading_module_top);
-    }
-    else
-    {
-      TopicImageListener listener = new TopicImageListener(topicInfo.getId(), position);
-      ImageLoader.getInstance().displayImage(topicInfo.getImageUrl(), this.headImage, options, listener);
-    }
+    loadHeadImage();
     // gameList is the list the adapter was built with, so clearing and refilling it in place and
     // then notifying updates the grid.
     List<GameInfo> appList = topicInfo.getList();
@@ -193,10 +188,33 @@
     this.gameAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the bound topic's header image, or the bundled placeholder in no-image mode. In no-image
+   * mode no statistics row is written, since only a completed image load records one; the
+   * placeholder is remembered so that refresh can fetch the real image once the mode is off.
+   */
+  private void loadHeadImage()
+  {
+    if (SettingsManager.getInstance(getContext()).isNoImageMode())
+    {
+      this.headPlaceholderShown = true;
+      this.headImage.setImageResource(R.drawable.loading_module_top);
+      return;
+    }
+    this.headPlaceholderShown = false;
+    DisplayImageOptions options = NetworkUtil.getDisplayOptions(getContext(), 3);
+    TopicImageListener listener = new TopicImageListener(this.boundTopic.getId(), this.boundPosition);
+    ImageLoader.getInstance().displayImage(this.boundTopic.getImageUrl(), this.headImage, options, listener);
+  }
+
   @Override
   public void refresh()
   {
-    // Redraws the grid's existing item views without rebinding the data.
+    // Fetches the real header image if the no-image placeholder is still shown and the mode is now
+    // off, then redraws the grid's existing item views without rebinding the data.
+    if (this.hasBound && this.headPlaceholderShown
+        && !SettingsManager.getInstance(getContext()).isNoImageMode())
+      loadHeadImage();
     if (this.gameAdapter != null)
       this.gridView.invalidateViews();
   }
